The review form gives no diagnostics. When a save is refused because no place or rating is chosen, when a review goes to the presenter, or when a second success callback is silently dropped, nothing is logged. This makes form problems hard to trace. The screen should log these steps without putting the reviewer's name, phone, email or comment text into the log.

`onSaveChanges` has two early returns: one when the institution spinner is still at position 0, one when the rating spinner is. Each shows a message through `showRequestUnknownError` and stops. If both spinners are set, it passes the displayed texts and the four text fields to `presenter.saveChanges`. None of these paths leaves a trace. `reviewSentSuccessfully` also ignores every call after the first because it only acts while `commonDialog` is null. Its comment even says later calls do nothing. So a duplicate success callback from the presenter disappears without a sign, and nothing shows whether the user left the screen by cancelling the dialog or by pressing OK.

I want `android.util.Log` under a `TAG` constant for the class. It is part of the platform and needs no new dependency, so only one import is added. Each rejection branch logs which check failed before showing its message. The submit path logs one line just before `presenter.saveChanges`, with the selected institution text and its position, plus the rating text. The name, phone, email and comment are personal data, so I log only their lengths. I take the lengths from `getText().toString()`, the same way the existing call already reads them. That is enough to spot an empty or truncated field without recording what the user typed. Logging the whole argument list would have been simpler, but it would leak contact details into logcat.

In `reviewSentSuccessfully` the first call logs at info level that the confirmation dialog is being shown. Each dialog callback logs which way the screen is being left before it calls `fListener.popFragment()`. A new `else` branch logs a warning when the method runs again while the dialog already exists. The comment above the check has to change from "later calls do nothing" to say they are only logged.

Behaviour stays the same. The same messages are shown, the same early returns happen, the presenter gets the same six strings in the same order, and the dialog is still created at most once. The new log line does call `getSelectedItem()` and `getSelectedItemPosition()` a second time. Both are plain reads, and the guards above already ensure both spinners are past the prompt row. A test should pin down three things: a refused save never reaches the presenter, the submit log contains no field contents, and a second `reviewSentSuccessfully` call neither creates another dialog nor pops twice.

Example one: the institution spinner is at 0. Today only the "please select institution" message appears. Afterwards, "Save rejected: no institution selected" is also logged at debug level. Example two: the institution is at position 2 and the rating at position 4, with a five-letter name. Today the presenter is called silently. Afterwards a debug line reads "Submitting review: institution=<title at position 2> (position 2), rate=4, nameLength=5, …", followed by the phone, email and comment lengths. The same call then follows.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,17 +53,30 @@
 
     public AddReviewPresenter presenter;
 
+    private static final String TAG = "AddReviewFragment";
+
     @OnClick(R.id.btn_save_changes)
     public void onSaveChanges() {
         // Position 0 in both spinners is the prompt row added in onViewCreated, so 0 means nothing
         // was chosen. Institution is checked first, so only one message shows at a time.
         if (spInstitution.getSelectedItemPosition() == 0){
+            Log.d(TAG, "Save rejected: no institution selected");
             showRequestUnknownError(R.string.please_select_institution);
             return;
         } else if (spRate.getSelectedItemPosition() == 0){
+            Log.d(TAG, "Save rejected: no rate selected");
             showRequestUnknownError(R.string.please_select_rate);
             return;
         }
+
+        // Only the chosen place, rating and field lengths are logged; the contact details and the
+        // comment are personal data and stay out of the log.
+        Log.d(TAG, "Submitting review: institution=" + spInstitution.getSelectedItem()
+                + " (position " + spInstitution.getSelectedItemPosition() + "), rate="
+                + spRate.getSelectedItem() + ", nameLength=" + tieName.getText().toString().length()
+                + ", phoneLength=" + metPhone.getText().toString().length()
+                + ", emailLength=" + tieEmail.getText().toString().length()
+                + ", commentLength=" + tieComment.getText().toString().length());
 
         // Passes the shown text, not positions: rate position 3 sends "3". Text fields go
         // unchecked here; the show...Err methods below are how their errors come back.
@@ -131,23 +145,28 @@
 
     @Override
     public void reviewSentSuccessfully() {
-        // The dialog is created and shown only on the first success; later calls do nothing. Both
-        // cancelling it and pressing OK leave this screen.
+        // The dialog is created and shown only on the first success; later calls are only logged.
+        // Both cancelling it and pressing OK leave this screen.
         if (commonDialog == null) {
+            Log.i(TAG, "Review sent successfully, showing confirmation dialog");
             commonDialog = new CommonDialog(getContext());
             commonDialog.setCallback(new CommonDialog.CallbackConfirm() {
                 @Override
                 public void dialogCancelled() {
+                    Log.d(TAG, "Confirmation dialog cancelled, leaving review screen");
                     fListener.popFragment();
                 }
 
                 @Override
                 public void onClickAction() {
+                    Log.d(TAG, "Confirmation dialog confirmed, leaving review screen");
                     fListener.popFragment();
                 }
             });
             commonDialog.showConfirmDialog(getString(R.string.thanks_your_review),
                     getString(R.string.we_apply_actions), getString(R.string.ok));
+        } else {
+            Log.w(TAG, "reviewSentSuccessfully called again while confirmation dialog exists; ignored");
         }
     }
 
